On the daily question screen, the answers stay tappable after the reader has submitted one. A tap at that point clears the submitted choice and marks another, so the list shows an answer that was never sent, and the submit logic reads that same list. Once the screen has been told that an answer went in, the choice should stay put until the next question arrives. A tap in that state should bring up a short message saying the answer can no longer be changed, and rapid taps should not queue up a string of messages. Choosing before submission works as it does today.

The problem sits in the item click listener that the question observer attaches to each new adapter. It runs the same way for every tap: clear the selected flag on every entry of viewModel.questionnaireAnswerListDTOS, set it on the tapped one, then call notifyDataSetChanged. Nothing in it asks whether the question has already been answered. The other observer, on pRefreshEvent, only calls isUpdate(true) on the adapter, and the listener stays attached and unaware of it.

That matters because the list is shared. The adapter is built from viewModel.questionnaireAnswerListDTOS, and the header comment says that the submit button reads the selection from there. So a late tap is more than a cosmetic slip: it changes the data behind the screen as well as the picture. The reader sees a mark on an answer that was not the one sent, and anything in the ViewModel that looks at the flags afterwards sees the wrong one too.

Take a question with four answers. The reader taps position 1, submits, and pRefreshEvent arrives. Under the present lines a tap on position 3 sets all four flags to false and then sets the flag at 3, so the submitted choice at 1 is gone. With the lock in place the same tap leaves the flag at 1 set and the other three clear, does not repaint the list, and shows the hint. Before submission, tapping 1 and then 3 still ends with only 3 selected, because the clearing loop and the set call stay as they are.

The activity needs to remember one fact: whether the question now on screen has been answered. I keep it as a boolean field, answersLocked, which turns true when pRefreshEvent arrives and false whenever a new set of answers is shown. Those two moments are already the only signals this code acts on for the life of a question, so no new event is needed. Setting the lock before isUpdate(true) means the answers are already closed when the adapter is told to update.

The tempting shortcut is to test viewModel.isCommit in the listener, since it is already handed to the adapter. I do not want to lean on it. These lines pass its value once, at construction, and say nothing about when the ViewModel sets or resets it. If it were still true when the next question is delivered, that question would open locked and the reader would be stuck. A flag driven by the two events has a meaning I can state completely here. I also leave the constructor argument alone, so the adapter gets exactly what it gets today.

Detaching the listener on submission would be another way, but then a tap does nothing at all and the screen looks frozen. A short message explains why the choice does not move. I write it as a literal in Chinese, in keeping with the question title, which is assembled the same way. Toasts queue, though: five quick taps would produce five messages in a row, and the tail could still be showing over the next question. So I hold on to the last toast, cancel it before showing another, and cancel it as well when new answers are shown.

With this added, the observer body would become hard to follow if everything stayed inside nested lambdas. I move the adapter setup into showAnswers and the tap handling into selectAnswer, and the observer calls the former once the ViewModel's list has been replaced. That order matters, because showAnswers reads the list from the ViewModel. It takes no parameter for the same reason: the list has one home, and the listener must change that very object for the submit side to see the choice.

The unlock has to happen on every delivery. Suppose the reader submits one question and the next bean reports getAllNum() as 2: num becomes 3, the title ends with "（第3题/共5题）", and showAnswers opens the list again. Without the reset, this third question could never be answered. An activity that is created afresh starts unlocked and has no answers to tap until a question is delivered, so it needs no special handling. Home2VM and TaskHallActivity only start this activity by class, so nothing changes for them.

Two limits are worth stating. Between the press on submit and the arrival of pRefreshEvent, a tap can still move the choice, because the activity has no earlier signal; closing that gap would belong in the ViewModel. And I assume that a submitted question is not meant to be retried without a fresh delivery. The header comment, which ties pRefreshEvent to a completed submission, probably supports that, but it should be checked against DailyQuestionVM before this goes in.

A test should deliver a question, tap two positions in turn and check that only the second is selected. It should then fire pRefreshEvent, tap a third position, and check that the flags are unchanged and that the message appears. Last, it should deliver another question and check that a tap selects again and that the old message is gone. The step after the second delivery is the one I would guard most carefully, since a lock that never opens is worse than the fault it mends.

@@ -3,10 +3,13 @@
  * Each delivery of pQuestionProblemsEvent rebuilds the answer list and its adapter. The adapter
  * shares the ViewModel's answer list, so the selection made here is what the ViewModel's submit
  * button reads. pRefreshEvent tells the adapter to update after an answer has been submitted.
+ * From then until the next question arrives the answers are locked: a tap leaves the selection
+ * alone and shows a short hint instead.
  */
 package com.zalmetix.app.ui.mine.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,12 @@
 public class DailyQuestionActivity extends BaseActivity<ActivityDailyQuestionBinding, DailyQuestionVM> {
 
     DailyQuestionAdapter dailyQuestionAdapter;
+
+    // True from the moment pRefreshEvent reports a submission until the next answers are shown.
+    private boolean answersLocked = false;
+
+    // The last hint shown, kept so that it can be cancelled instead of queueing behind others.
+    private Toast lockedHint;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,28 +71,54 @@
             viewModel.num = dailyQuestionBeans.get(0).getAllNum() + 1;
             viewModel.questionTitle.set(dailyQuestionBeans.get(0).getTitle() + "（第" + viewModel.num + "题/共5题）");
             viewModel.questionnaireAnswerListDTOS = dailyQuestionBeans.get(0).getQuestionnaireAnswerList();
-            // isCommit is a boolean, so the adapter receives its value at this moment, not a live
-            // link to the field.
-            dailyQuestionAdapter = new DailyQuestionAdapter(viewModel.isCommit, viewModel.questionnaireAnswerListDTOS);
-            binding.recyclerView.setAdapter(dailyQuestionAdapter);
-            dailyQuestionAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Clearing every flag before setting the tapped one makes the choice
-                // single-select.
-                for (int i = 0; i < viewModel.questionnaireAnswerListDTOS.size(); i++) {
-                    viewModel.questionnaireAnswerListDTOS.get(i).setSelected(false);
-                }
-                viewModel.questionnaireAnswerListDTOS.get(position).setSelected(true);
-                dailyQuestionAdapter.notifyDataSetChanged();
-            });
+            showAnswers();
         });
 
         viewModel.uc.pRefreshEvent.observe(this, s -> {
             // The adapter exists by now because this event follows a submission, and a submission
             // needs a question to have been loaded.
+            answersLocked = true;
             dailyQuestionAdapter.isUpdate(true);
         });
 
 
     }
 
+    // Shows the ViewModel's current answer list in a new adapter and opens it for tapping.
+    private void showAnswers() {
+        answersLocked = false;
+        cancelLockedHint();
+        // isCommit is a boolean, so the adapter receives its value at this moment, not a live
+        // link to the field.
+        dailyQuestionAdapter = new DailyQuestionAdapter(viewModel.isCommit, viewModel.questionnaireAnswerListDTOS);
+        binding.recyclerView.setAdapter(dailyQuestionAdapter);
+        dailyQuestionAdapter.setOnItemClickListener((adapter, view, position) -> selectAnswer(position));
+    }
+
+    private void selectAnswer(int position) {
+        if (answersLocked) {
+            showLockedHint();
+            return;
+        }
+        // Clearing every flag before setting the tapped one makes the choice single-select.
+        for (int i = 0; i < viewModel.questionnaireAnswerListDTOS.size(); i++) {
+            viewModel.questionnaireAnswerListDTOS.get(i).setSelected(false);
+        }
+        viewModel.questionnaireAnswerListDTOS.get(position).setSelected(true);
+        dailyQuestionAdapter.notifyDataSetChanged();
+    }
+
+    private void showLockedHint() {
+        cancelLockedHint();
+        lockedHint = Toast.makeText(this, "本题已提交，不能再更改答案", Toast.LENGTH_SHORT);
+        lockedHint.show();
+    }
+
+    private void cancelLockedHint() {
+        if (lockedHint != null) {
+            lockedHint.cancel();
+            lockedHint = null;
+        }
+    }
+
 }
